The station list shows stations only in the order the caller passed them, which gets hard to scan when there are many. The top-right button already shows an icon and reacts to taps, but a tap does nothing. That looks broken to users.

A tap on that button should switch the list between the caller's order and an alphabetical order by station name. Stations without a name should go to the end. Tapping a row must still open the station shown in that row. The chosen order should survive a screen rotation.

Today `setListViewData` takes the parcelable list under "gasStationLists" from the intent and stores it in `gasStations`. It then wraps that list in a `GasAdapter` held only in the local `gad`. The adapter's `getCount`, `getItem` and `getView` all read the activity field `gasStations`, and so does the row click listener, through `gasStations.get(arg2)`. So the field is the single source of truth for what appears in each row and for what a tap opens. `initView` makes `topright_imgbtn` visible with the `display` icon, and `setListener` attaches the activity as its click listener. But `onClick` has a branch only for `back`, and its own comment says so. The button is live and does nothing.

The obvious use for that button on a list screen is to change the order. The only station field this class already reads is `getGas_name()`, so sorting by name is the one ordering I can offer without relying on fields I cannot confirm. The row views for `commentNum` and `distances` are looked up but never filled, so sorting by distance is not an option from here.

I want the sort to be a toggle, not a one-way action. The caller's order probably means something, for example nearest first from wherever the list was built, so the user must be able to get it back. That means keeping an untouched copy of the caller's list. I store it in a new field, `originalStations`, right after the debug loop, so it is never mutated. A single method, `applyOrder`, rebuilds `gasStations` from that copy. It sorts the fresh copy when `sortedByName` is set, then calls `notifyDataSetChanged` on the adapter if one exists. Because the click listener indexes `gasStations` by position and the adapter reads the same field, each row keeps opening the station it shows. The comment "row order equals list order" stays true without any change to the listener.

I considered sorting `gasStations` in place. That would lose the caller's order after the first tap. It would also mutate the list that came out of the intent extras, which I prefer to leave alone. Building a new list each time is cheap for a list that fits on one screen and keeps the two orders cleanly separate. To make the refresh possible, the adapter moves from the local `gad` into a field, `gasAdapter`.

For comparison I use a `java.text.Collator` for the default locale rather than `String.compareTo`. The title text is Chinese and the names probably are too. Raw UTF-16 code-unit order for such names follows no order a user would recognise, while the collator follows the locale's own ordering rules. I assume `getGas_name()` returns a `String`, since its result goes straight into `setText` and is compared with null. The debug loop in `setListViewData` prints whether each name is null, so null names are a real case. The comparator puts null-named stations after all named ones and treats two nulls as equal, so nothing throws. `Collections.sort` is stable, so stations with equal or missing names keep their relative caller order in both modes.

Take a caller that passes three stations in the order "North", a station with a null name, and "East". Today the rows show "North", an empty row, then "East", and tapping the third row opens "East". After one tap on the right button, the rows show "East", "North", then the empty row, and tapping the third row opens the null-named station, because `gasStations` now holds that order. A second tap returns to "North", empty, "East", identical to today.

With a list whose names are already in alphabetical order, a tap changes nothing visible. That is correct and harmless. With an empty list, `applyOrder` builds an empty list, the adapter reports zero rows, and nothing breaks.

Rotation recreates the activity and would silently drop back to the caller's order. I save `sortedByName` in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` before `setListViewData` runs, and `setListViewData` calls `applyOrder` before creating the adapter. The first render after a rotation is then already in the remembered order, with no flash of the old order. On a fresh start `savedInstanceState` is null and the flag stays false. The first screen therefore looks exactly as it does today, and callers that pass the list see no difference until the button is tapped.

The intent contract does not change. The key "gasStationLists" is still read the same way, and the extras handed to `GasStationDetailsActivity` are the same. A missing list still throws a NullPointerException on the same line as before, so the existing comment about that stays accurate. Copying into `originalStations` comes after that point and adds no new failure.

Several comments need updating. The one in `onClick` says only back acts, which becomes false, so I rewrite it to describe both buttons. The file header describes what the back button and back key do, and I add a sentence for the right button. The doc on `GasAdapter` says it reads the field as it is at each call, which is exactly what the refresh relies on, so it stays.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `Collator`, all from the standard library, next to the existing `java.util.List`. Nothing outside this activity references the new fields or methods, and no public method changes its signature.

A test should pin down the following. A tap toggles between the caller's order and name order and back. Null names sort last and do not throw. Equal names keep their caller order. After sorting, tapping row n puts the station shown in row n into the "gasstaion" extra. A recreate with a saved state that has the flag set renders sorted from the start. Without saved state, the initial order matches the intent's list exactly.

@@ -3,7 +3,8 @@
  * and loads the list, in that order because setListener uses the buttons initView finds.
  * setListViewData reads the station list from the intent and attaches the inner GasAdapter;
  * tapping a row opens GasStationDetailsActivity for that station. The back button and the hardware
- * back key both finish the screen.
+ * back key both finish the screen. The top-right button switches the list between the caller's
+ * order and order by station name, and the chosen order survives recreation.
  */
 package com.bratator.igas;
 
@@ -24,6 +25,10 @@
 import com.bratator.entity.GasStation;
 import com.bratator.entity.SystemConstant;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,11 +42,22 @@
 
 	List<GasStation> gasStations;
 
+	private static final String SORTED_BY_NAME_KEY = "sortedByName";
+
+	// The stations in the order the caller passed them, kept so the name sort can be undone.
+	private List<GasStation> originalStations;
+	private boolean sortedByName;
+	private GasAdapter gasAdapter;
+	private final Collator nameCollator = Collator.getInstance();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.gasstation_lists);
+		if (savedInstanceState != null) {
+			sortedByName = savedInstanceState.getBoolean(SORTED_BY_NAME_KEY, false);
+		}
 		initView();
 		setListener();
 		setListViewData();
@@ -70,8 +86,10 @@
 		for (GasStation gas : gasStations) {
 			System.out.println(gas.getGas_name() == null);
 		}
-		GasAdapter gad = new GasAdapter();
-		listview.setAdapter(gad);
+		originalStations = new ArrayList<GasStation>(gasStations);
+		applyOrder();
+		gasAdapter = new GasAdapter();
+		listview.setAdapter(gasAdapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -102,9 +120,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only back acts; the right button has a listener but no branch here.
+		// Back finishes the screen; the right button switches between the caller's order and order
+		// by station name.
 		if (v == back) {
 			finish();
+		} else if (v == topright_imgbtn) {
+			sortedByName = !sortedByName;
+			applyOrder();
 		}
 
 	}
@@ -118,6 +140,41 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORTED_BY_NAME_KEY, sortedByName);
+	}
+
+	/**
+	 * Rebuilds gasStations from the caller's order, sorted by station name when sortedByName is set,
+	 * and refreshes the list. Stations without a name go last; equal names keep the caller's order.
+	 */
+	private void applyOrder() {
+		List<GasStation> ordered = new ArrayList<GasStation>(originalStations);
+		if (sortedByName) {
+			Collections.sort(ordered, new Comparator<GasStation>() {
+
+				@Override
+				public int compare(GasStation a, GasStation b) {
+					String nameA = a.getGas_name();
+					String nameB = b.getGas_name();
+					if (nameA == null) {
+						return nameB == null ? 0 : 1;
+					}
+					if (nameB == null) {
+						return -1;
+					}
+					return nameCollator.compare(nameA, nameB);
+				}
+			});
+		}
+		gasStations = ordered;
+		if (gasAdapter != null) {
+			gasAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
